Every get and post overload takes a Context, but the client ignores it. Once a request is sent there is no way to stop it or silence its callback. The client is shared by the whole app, and screens pass themselves as the Context. So when a screen closes with requests still queued or running, their onSuccess or onFailure still fires on the main thread against a dead screen, and queued requests still use up the four worker slots. Callers need a way to cancel everything they started with a given Context. It should be a public `cancelRequests(Context, boolean)`. Queued requests should never start. Running ones should optionally be cut off. After the call returns on the main thread, no handler from that Context should be invoked.

Today every public overload receives a Context and drops it on the floor. The get overload builds the query URL and calls send with the URL, content type, body and form. The post overloads choose between a urlencoded form, a multipart RequestParams body and an HttpEntity. send then runs the exchange in a fixed pool of four threads, and deliver posts the outcome to a Handler on the main looper. Nothing records that a request exists, so nothing can stop it. Once pool.execute has been called, the only way the request ends is by finishing or failing, and in both cases it invokes the handler.

That matters because the client is effectively a singleton. AsyncHttpClientHelper.getInstance hands out one instance, and the engines and presenters across the app call get and post on it with their own mContext. Take a screen that starts a GET, which queues behind three slow uploads, and is then closed. Under the present lines that GET still opens its connection when a thread frees up. It reads the body, and the handler's onSuccess(content) runs on the main thread against a screen that no longer exists. The Context parameter is the obvious key for grouping requests by owner, because every caller already passes it.

So I want a registry from Context to the requests made with it, and a public cancelRequests(Context context, boolean mayInterruptIfRunning). The boolean chooses between two reasonable behaviours. With true, a running request has its HttpURLConnection disconnected, which makes the blocked read or write on the worker throw. With false, a running request is allowed to finish but its result is thrown away. In both cases a request that is still queued never opens a connection. When it finally gets a thread it checks its flag and returns at once, so its slot is freed almost immediately.

For the registry I use a WeakHashMap keyed by Context, holding a List of small per-request objects. All access is synchronized on the map itself, because registration happens on whatever thread calls get or post. Removal on completion happens on the main thread inside deliver's runnable. Cancellation happens wherever cancelRequests is called. The weak keys stop the map itself from pinning a Context. To keep that true, the per-request object must not refer back to the Context, since a WeakHashMap value that references its own key keeps the key alive. So the Context is passed alongside the request object to the bookkeeping helper instead of being stored in it. The pending Runnable does capture the Context, but only for as long as the request is alive, which is no worse than today.

The per-request object, Call, holds a volatile cancelled flag plus, under its own lock, the attached connection and whether the cancel asked for an interrupt. cancel sets the flag and records the interrupt wish under that lock, and reads out the connection if one is attached and interruption was asked for. It then calls disconnect outside the lock. The worker calls attach right after openConnection. attach stores the connection and returns false if an interrupting cancel already happened. In that case the worker abandons the request before setDoOutput, getOutputStream or getResponseCode ever touch the network. The lock closes the gap where cancel runs between openConnection and the store. Without it, cancel would see no connection and the worker would go on to send the request anyway.

I considered the alternative the code almost suggests: switch pool.execute to pool.submit and cancel the Future. That does stop queued tasks, but FutureTask's interrupt does nothing to a thread blocked in HttpURLConnection I/O, so running requests would not be cut off. It would also still need a flag to suppress a response whose delivery runnable is already sitting in the Handler queue. The flag plus disconnect covers every stage, so I keep execute and add no Future.

The suppression check belongs on the main thread, at the top of deliver's runnable, not on the worker. A response can finish on the worker and post its runnable just before the screen calls cancelRequests from onDestroy. Because both that call and the runnable run on the main looper, checking cancelled inside the runnable means that anything cancelled before the runnable runs is dropped. That is what gives the guarantee that nothing from the Context is called back after cancelRequests returns on the main thread. If a caller cancels from another thread, the volatile flag still makes suppression very likely, but the guarantee is only exact on the main thread. The doc comment says so.

Bookkeeping on completion happens in the same main-thread runnable. If the call is not cancelled, it is removed from its Context's list, and the list entry is dropped when empty, before the handler is invoked. Cancelled calls need no removal there. cancelRequests removes the Context's whole list under the map lock and then iterates it outside the lock. After that removal no completion can look the list up again, so iterating it unlocked cannot race a concurrent removal.

A disconnect from cancelRequests surfaces on the worker as an IOException. That can come from the body write, where the existing inner catch disconnects again, which is harmless, and rethrows. It can also come from getResponseCode or the read. Either way it reaches the outer catch and goes to deliver with "io error", where the cancelled flag discards it. So the failure paths keep their texts for requests that are not cancelled, and the status handling stays the same: below 300 succeeds, anything else goes to onFailure. Requests made with a null Context are simply not registered. They behave exactly as today, and cancelRequests(null, …) finds nothing.

Compatibility is straightforward. The public get and post signatures do not change, and every existing call still compiles and gets the same callbacks unless someone calls cancelRequests. send and deliver are private, so they can gain the Context and Call parameters freely. The three post paths and the get path all forward context. The header comment and deliver's Javadoc describe the flow, so both need to mention the registry and the cancel check. New imports are ArrayList, List and WeakHashMap.

One more detail: disconnect runs on the thread that calls cancelRequests, typically the main thread. Closing a socket is not one of the operations Android forbids on the main thread, so this should probably be fine. Handing it to the pool would be worse, because the pool may be saturated by exactly the requests being cancelled.

For example, suppose screen A calls get(A, url, params, h) while three uploads occupy the pool, and then calls cancelRequests(A, false). Today the GET eventually runs and h.onSuccess fires. With the change, the worker sees cancelled and returns before openConnection, and h is never called. Now suppose A's GET is mid-read when cancelRequests(A, true) runs. The read throws, deliver posts "io error", and the runnable returns because cancelled is set, so h.onFailure does not fire either. If A instead passed false, the read completes normally and the result is still discarded.

Tests should pin down several cases. A queued request cancelled before it starts never opens a connection and never calls back. A completed response whose runnable is still queued on the main looper is suppressed by a cancel made first. An interrupting cancel during a slow read leads to no callback and frees the thread. Requests from a different Context, or from a null Context, are unaffected. The registry entry for a Context disappears after its last request completes.

@@ -1,10 +1,12 @@
 /*
  * The public get and post overloads only decide how the request body is carried, then all of them
- * call send, which runs the whole exchange on a four-thread pool. send opens the connection,
- * writes a multipart, entity or form body when one is given, reads the response as UTF-8 text and
- * passes it to deliver. deliver moves back to the main looper, so handler callbacks run there in
- * the order their responses finished. A status below 300 counts as success; any other status, or
- * an IOException, goes to onFailure.
+ * call send, which runs the whole exchange on a four-thread pool. send registers each request under
+ * the Context it was made with, opens the connection, writes a multipart, entity or form body when
+ * one is given, reads the response as UTF-8 text and passes it to deliver. deliver moves back to the
+ * main looper, so handler callbacks run there in the order their responses finished. A status below
+ * 300 counts as success; any other status, or an IOException, goes to onFailure. cancelRequests
+ * drops every request of a Context: queued ones never start, running ones can be disconnected, and
+ * none of them calls its handler once cancelRequests has returned on the main thread.
  */
 package com.net;
 
@@ -22,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,11 @@
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still queued or running, grouped by the Context they were made with. Weak keys keep
+     * the map from holding a finished Activity; all access is synchronized on the map itself.
+     */
+    private final Map<Context, List<Call>> requests = new WeakHashMap<Context, List<Call>>();
 
     public void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
         get(context, url, null, responseHandler);
@@ -47,7 +57,8 @@
 
     public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         String query = params == null ? "" : params.encode();
-        send(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, null, null, responseHandler);
+        send(context, query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, null, null,
+                responseHandler);
     }
 
     public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -57,26 +68,60 @@
         // One or more files switch the request to multipart, which carries the text params as
         // well.
         if (params.files.isEmpty()) {
-            send(url, "application/x-www-form-urlencoded", null, params.encode(), responseHandler);
+            send(context, url, "application/x-www-form-urlencoded", null, params.encode(), responseHandler);
         } else {
-            send(url, null, params, null, responseHandler);
+            send(context, url, null, params, null, responseHandler);
         }
     }
 
     public void post(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
         // If entity is null, body and form are both null, so send issues a GET and contentType is
         // not applied.
-        send(url, contentType, entity, null, responseHandler);
+        send(context, url, contentType, entity, null, responseHandler);
+    }
+
+    /**
+     * Cancels every request made with context. Queued requests never start. Running ones are
+     * disconnected when mayInterruptIfRunning is true; otherwise they run to the end and their
+     * result is discarded. Called on the main thread, no handler of these requests is invoked after
+     * this returns.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        List<Call> calls;
+        synchronized (requests) {
+            calls = requests.remove(context);
+        }
+        if (calls == null) return;
+        for (Call call : calls) {
+            call.cancel(mayInterruptIfRunning);
+        }
     }
 
     /** body 为 RequestParams（multipart）、HttpEntity 或表单字符串之一，三者皆空时为 GET */
-    private void send(final String url, final String contentType, final Object body, final String form,
-                      final AsyncHttpResponseHandler responseHandler) {
+    private void send(final Context context, final String url, final String contentType, final Object body,
+                      final String form, final AsyncHttpResponseHandler responseHandler) {
+        final Call call = new Call();
+        if (context != null) {
+            synchronized (requests) {
+                List<Call> calls = requests.get(context);
+                if (calls == null) {
+                    calls = new ArrayList<Call>();
+                    requests.put(context, calls);
+                }
+                calls.add(call);
+            }
+        }
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never opens a connection; cancelRequests
+                // has already taken it out of the registry.
+                if (call.cancelled) return;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Once attached, cancelRequests can disconnect it; if an interrupting cancel
+                    // came first, the request is abandoned before anything is sent.
+                    if (!call.attach(conn)) return;
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     if (body != null || form != null) {
@@ -117,12 +162,13 @@
                     // 3xx codes that reach here are read from the normal stream but are reported
                     // as failures with an "HTTP <code>" IOException.
                     if (code < 300) {
-                        deliver(responseHandler, null, content);
+                        deliver(context, call, responseHandler, null, content);
                     } else {
-                        deliver(responseHandler, new IOException("HTTP " + code), content);
+                        deliver(context, call, responseHandler, new IOException("HTTP " + code), content);
                     }
                 } catch (IOException e) {
-                    deliver(responseHandler, e, "io error");
+                    // A connection dropped by cancelRequests also ends here; deliver discards it.
+                    deliver(context, call, responseHandler, e, "io error");
                 }
             }
         });
@@ -130,12 +176,16 @@
 
     /**
      * Called on a pool thread; posting to the main-looper Handler moves the callback onto the UI
-     * thread.
-     */
-    private void deliver(final AsyncHttpResponseHandler responseHandler, final Throwable error, final String content) {
+     * thread. The cancel check runs there too, so a cancel made on the main thread before the posted
+     * runnable runs still suppresses the callback.
+     */
+    private void deliver(final Context context, final Call call, final AsyncHttpResponseHandler responseHandler,
+                         final Throwable error, final String content) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) return;
+                finish(context, call);
                 if (error == null) {
                     responseHandler.onSuccess(content);
                 } else {
@@ -143,6 +193,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a completed request out of the registry, dropping the Context's entry when it was the
+     * last one.
+     */
+    private void finish(Context context, Call call) {
+        if (context == null) return;
+        synchronized (requests) {
+            List<Call> calls = requests.get(context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) requests.remove(context);
+            }
+        }
+    }
+
+    /**
+     * 一次请求的取消状态，以及工作线程登记的连接，供取消时断开
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        private boolean interrupt;
+        private HttpURLConnection conn;
+
+        /** Marks the request cancelled and, when asked to interrupt, drops its attached connection. */
+        void cancel(boolean mayInterruptIfRunning) {
+            HttpURLConnection c;
+            synchronized (this) {
+                cancelled = true;
+                interrupt = mayInterruptIfRunning;
+                c = mayInterruptIfRunning ? conn : null;
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        /** Records the worker's connection; false means an interrupting cancel came first. */
+        synchronized boolean attach(HttpURLConnection c) {
+            conn = c;
+            return !(cancelled && interrupt);
+        }
     }
 
     /**
